Checking message ids against the server always puts every id into a single request, however many the caller passes. An app with a long local history therefore sends one request body that grows without any bound. Whoever constructs the remote data source should be able to set an upper limit on ids per request. Longer lists are then checked in several requests, and the caller still gets one combined list in order. A limit of zero or less must be refused at construction. Without a limit, everything must behave as it does today, including for an empty list.

validateMessageIds maps the whole conversationMessageIdPairs list into the messageIds of one ExtractDeletedMessageIdRequestDto and passes that to api.validateMessageIds. Nothing between the parameter and the request looks at the size of the list, so the body grows in step with whatever the caller hands over. The class also gives no way to influence this, because its constructor takes only the api, the Gson instance and the endpoint constants. The need is a limit that can be set from outside.

I want the limit to be a constructor argument rather than a parameter of validateMessageIds. The method overrides a member of ConversationRepository, and an override cannot declare its own default value, so a new parameter would force a change to the interface and to everyone who calls it. How many ids fit in one request is also a property of the remote side, not of a single call. ConversationModule builds the class with three positional arguments, so the new argument goes last and defaults to null. That construction keeps compiling and keeps sending a single request until someone chooses a limit there.

I do not want to hard-code a number. Nothing in this code states what the server accepts, and a fixed constant would change the number of requests for existing users on the strength of a guess. With null as the default, messageIdBatchSize is an opt-in setting, and the right value still has to be checked against the server before the module passes one.

The work divides into two steps. A private extension on the list of pairs, toMessageIdBatches, decides how the input is split, and the present request code becomes a private function, requestMessageIdValidation, that handles exactly one batch. validateMessageIds then only joins the two with flatMap. The existing comment about how pairs are sent and returned describes a single request, so it stays with the request function, and the public method gets its own comment about batches.

Take five pairs as an example. Today they travel in one request with five entries, and with messageIdBatchSize left at null they still do. With a size of 2, chunked produces batches of two, two and one, so three requests go out one after another and their results are joined in that order. With a size of 5 or more, the list fits and is sent whole. The comparison is size <= messageIdBatchSize, so a list that exactly matches the limit does not cause a second request.

The empty list needs care. Today it sends one request with no ids, as the comment on the method says. Calling chunked on an empty list returns no batches at all, so using it unconditionally would silently skip the request once a limit is set. Because a size of 0 is never above a positive limit, the first branch returns a list holding the one empty batch, and the single empty request remains in both configurations. A limit of 0 or -3 makes no sense, so an init block rejects it with IllegalArgumentException. Leaving that to chunked would delay the failure until the first list that is long enough to be split.

Splitting brings a new partial failure: the second of three requests can fail after the first has succeeded. I let the exception end the call, so the caller gets either the complete answer or an error, never a shortened list that looks complete. The call probably only queries the server, in which case repeating the earlier batches on a retry does no harm. If the input contains the same pair twice and the two copies land in different batches, both replies may list it. I leave such repeats alone, since the method does not promise unique results today.

The header comment speaks of three injected dependencies as all that the class keeps, so it has to mention the batch size too. Tests should pin down one request for five pairs without a limit, and requests of two, two and one entries with a limit of 2, with the joined results in order. They should also cover a list exactly at the limit, one empty request for an empty list with a limit set, an exception from a later batch reaching the caller, and the rejection of 0 at construction.

@@ -4,8 +4,9 @@
  * Conversation or ConversationMessage models. Several calls that change a conversation get back a
  * ConversationListResponseDto, which the private extension turns into models, and then take its
  * first entry. Message sends and fetches map DTOs through toMessageFromDto. The class keeps no
- * state between calls beyond its three injected dependencies, so calls do not need to happen in
- * any order.
+ * state between calls beyond its three injected dependencies and an optional batch size, so calls
+ * do not need to happen in any order. With a batch size set, validateMessageIds can send several
+ * requests for one call.
  */
 package app.conversation.remote
 
@@ -40,13 +41,21 @@
 
 /**
  * The Gson instance goes to every execute or executeWithoutResult call, and endpointConstants goes
- * to every DTO-to-model mapping.
+ * to every DTO-to-model mapping. messageIdBatchSize limits how many message ids validateMessageIds
+ * puts into one request; null, the default, sends them all at once.
  */
 class ConversationRemoteDataSource(
   private val api: ConversationApi,
   private val gson: Gson,
-  private val endpointConstants: EndpointConstants
+  private val endpointConstants: EndpointConstants,
+  private val messageIdBatchSize: Int? = null
 ): ConversationRepository {
+
+  init {
+    require(messageIdBatchSize == null || messageIdBatchSize > 0) {
+      "messageIdBatchSize must be positive, but was $messageIdBatchSize"
+    }
+  }
 
   /**
    * The user map is built from the same response, so conversations can only resolve users that
@@ -64,6 +73,17 @@
       it.toConversationFromDto(ownUserId, userDtoUserMap, endpointConstants)
     }
   }
+
+  /**
+   * Splits the pairs into lists of at most messageIdBatchSize entries, in their original order. A
+   * list that fits into one request is kept whole, so an empty list still gives one empty batch.
+   */
+  private fun List<Pair<String, String>>.toMessageIdBatches(): List<List<Pair<String, String>>> =
+    if (messageIdBatchSize == null || size <= messageIdBatchSize) {
+      listOf(this)
+    } else {
+      chunked(messageIdBatchSize)
+    }
 
   override fun getConversations(
     ownUserId: Long,
@@ -269,11 +289,18 @@
   }
 
   /**
+   * The batches are requested one after another, and their results are joined in batch order. If
+   * one request fails, its exception ends the call and the results of earlier batches are dropped.
+   */
+  override fun validateMessageIds(conversationMessageIdPairs: List<Pair<String, String>>): List<Pair<String, String>> =
+    conversationMessageIdPairs.toMessageIdBatches().flatMap { batch -> requestMessageIdValidation(batch) }
+
+  /**
    * Each (conversationId, messageId) pair is sent as a MessageIdDto, and the ids listed in the
    * reply are returned as pairs in the same first/second order. An empty input list sends a
    * request with no ids.
    */
-  override fun validateMessageIds(conversationMessageIdPairs: List<Pair<String, String>>): List<Pair<String, String>> =
+  private fun requestMessageIdValidation(conversationMessageIdPairs: List<Pair<String, String>>): List<Pair<String, String>> =
     api.validateMessageIds(
       ExtractDeletedMessageIdRequestDto(
         messageIds = conversationMessageIdPairs.map { idPair ->
